The main-page tests repeat the same boilerplate many times. Every entry check clicks a view by id and then fetches the next started intent as a separate statement. Every list check reaches through the adapter and casts the row to a word. This noise makes it hard to see which entry leads to which screen and which row should hold which word. It also makes new entry or list checks tedious to add. The tests should read as plain statements of entry, screen, row count and word, and every current assertion must be kept.

The first test opens four entries on the main page. Each one takes two statements: a performClick on main.findViewById of some id, then a call to nextStarted with the expected activity class. For the review button the intent is used right away to read the "type" extra. The second test repeats the same pair for button_today and keeps the intent. So the real content of each check, an id and a screen class, is spread over two lines, and the click and the expectation can drift apart when someone edits one and not the other.

The list checks have the same problem. The second test and the search test read rows through list.getAdapter().getCount(). They read words through ((Word) list.getAdapter().getItem(n)).english. The cast and the adapter call take up most of each assertion, and the number or word being checked gets lost in them.

I want three small private helpers next to the existing info helper, so the file keeps its habit of naming its readers at the top. The first, open, takes the main page, a view id and the expected screen class. It clicks the view and returns what nextStarted returns. The second, rows, returns the adapter count of a ListView. The third, wordAt, returns the Word at a given position. rows and wordAt can be static like info, because they only touch the list. open calls nextStarted, which is a method of the base test class and may be an instance method, so I keep open non-static. The screen parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. nextStarted probably accepts any activity class, since it is already called with five different ones. I still have to check that this parameter type fits its declaration.

I consider a single helper that clicks and also asserts on an extra, but the entries differ. Three ignore the intent, review reads an int extra, and the today entry hands the intent on to start. Returning the intent keeps every caller free to do what it does now. I don't fold clickRow into the helpers either. It is a base-class method that works on rows, not entry views, and it stays as it is.

In the search test, the row clicked at position 3 must still be the one checked as abolish. The helper hides only the adapter call and the cast, so wordAt(list, 3).english reads exactly the item that ((Word) list.getAdapter().getItem(3)).english read. For the "ab" query, rows(list) is 6 both before and after. After the text is cleared, it is 1 both times. In the today test, the DicWordActivity list still gives rows 1 and wordAt 0 gives "absorb".

The review check needs care with line length. Putting the open call inside assertEquals would push the line past the file's usual width. So I bind the result to a local named review and assert getIntExtra("type", 0) on it. The comment about the default of 0 stays above that pair and is still true: with no extra the value is 0, and the assertion expecting 1 fails.

Each entry still fails in the same way. If a click starts the wrong activity, or starts none, nextStarted is reached through open with the same class argument as before, so its failure is unchanged. No assertion is dropped or loosened. The count, the word, the extras and the history size are all checked with the same expected values. The upgrade test uses none of these patterns and stays untouched.

After the change, the entry block of the first test reads as three open lines plus the review pair. The today test gets its intent from one open call. The list checks become rows(list) and wordAt(list, n).english. Adding a new main-page entry check later means one line naming the id and the screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -30,22 +31,42 @@
         return ((TextView) main.findViewById(R.id.text_store_info)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on the main page and returns the intent of the screen it
+     * opens, which must be of the given class.
+     */
+    private Intent open(MainActivity main, int id, Class<? extends Activity> screen) {
+        main.findViewById(id).performClick();
+        return nextStarted(screen);
+    }
+
+    /**
+     * Counts the rows that a list currently shows.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Reads the word shown in the given row of a list.
+     */
+    private static Word wordAt(ListView list, int position) {
+        return (Word) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void entriesOpenTheWordScreensAndFiguresFollowTheStore() {
         MainActivity main = start(MainActivity.class, null);
         // Without a store, the page offers the no-store prompt and hides the current-store panel.
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_nodic_store).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.linear_curstore).getVisibility());
-        main.findViewById(R.id.text_nodic_store).performClick();
-        nextStarted(WordStoreActivity.class);
-        main.findViewById(R.id.button_choose_store).performClick();
-        nextStarted(WordStoreActivity.class);
-        main.findViewById(R.id.button_study).performClick();
-        nextStarted(StudyActivity.class);
-        main.findViewById(R.id.button_review).performClick();
+        open(main, R.id.text_nodic_store, WordStoreActivity.class);
+        open(main, R.id.button_choose_store, WordStoreActivity.class);
+        open(main, R.id.button_study, StudyActivity.class);
         // The review entry passes type 1. Because the default is 0 here, a missing extra would
         // fail the assert.
-        assertEquals(1, nextStarted(ReciteActivity.class).getIntExtra("type", 0));
+        Intent review = open(main, R.id.button_review, ReciteActivity.class);
+        assertEquals(1, review.getIntExtra("type", 0));
 
         // a store chosen elsewhere reaches the page through the change.dic broadcast
         chooseStore("cet6_dic", 30);
@@ -65,15 +86,14 @@
         chooseStore("cet4_dic", 30);
         database().setWordRecited("cet4_dic", "absorb");
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.button_today).performClick();
-        Intent intent = nextStarted(DicWordActivity.class);
+        Intent intent = open(main, R.id.button_today, DicWordActivity.class);
         // The today list is asked for with a today extra of 1.
         assertEquals(1, intent.getIntExtra("today", 0));
         // The started intent is handed back to start, so DicWordActivity gets the same extras. The
         // list holds only absorb, the one word marked recited.
         ListView words = (ListView) start(DicWordActivity.class, intent).findViewById(R.id.listview_word);
-        assertEquals(1, words.getAdapter().getCount());
-        assertEquals("absorb", ((Word) words.getAdapter().getItem(0)).english);
+        assertEquals(1, rows(words));
+        assertEquals("absorb", wordAt(words, 0).english);
     }
 
     @Test
@@ -82,11 +102,11 @@
         EditText search = (EditText) main.findViewById(R.id.edit_search);
         ListView list = (ListView) main.findViewById(R.id.listview_search);
         // Before any text is typed, the list is empty, because no word has been opened yet.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows(list));
         search.setText("ab");
         // three of cet4_dic, three of cet6_dic
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals("abolish", ((Word) list.getAdapter().getItem(3)).english);
+        assertEquals(6, rows(list));
+        assertEquals("abolish", wordAt(list, 3).english);
         // Clicking a result opens ReadWordActivity with that word's english and chinese as extras.
         // It also puts the word into the search history.
         clickRow(list, 3);
@@ -95,7 +115,7 @@
 
         // Clearing the text turns the list into the history, which now holds only abolish.
         search.setText("");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows(list));
         clickRow(list, 0);
         assertEquals("abolish", nextStarted(ReadWordActivity.class).getStringExtra("english"));
         // abolish was opened twice, yet the history still has one entry, so a repeat is not stored
